After a third-party auth, the loading indicator is hidden a fixed one second after the screen resumes. Nothing can tune that grace period, and the posted hide is never withdrawn. If the auth code arrives within that second, the loading disappears while the code is still being exchanged for a login. The same happens if the user starts another auth right away, and the hide also fires after the presenter is destroyed. Subclasses should be able to choose the grace period, with zero meaning "hide at once". A pending hide should be cancelled when it no longer applies.

Today onPlatformClick shows the loading and sets waitingForResult once the helper accepts a login. When the screen comes back, onResume sees the flag and posts an anonymous Runnable to mainHandler with a hard-coded 1000 ms delay. The Runnable calls view.hideLoading() if a view is still attached. The flag is cleared straight after posting. handleAuthCode also clears waitingForResult, but that only helps if the code arrives before onResume runs. The comment above onResume says the loading is hidden "unless handleAuthCode has already cleared the flag", and that covers only that ordering.

The gap is the other ordering. Some auth flows deliver the code shortly after the activity resumes. In that case the hide is already queued. handleAuthCode then starts loginWithAuthCode or loginWithAuthCodeInSandbox, and the loading vanishes in the middle of that request. The user sees an idle screen until onLoginSuccess or handleLoginError runs, even though work is still going on. Because nobody keeps a reference to the Runnable, nothing can take it back. A quick second tap on a platform has the same problem: its fresh loading is hidden by the previous resume's timer. After onDestroy the Runnable still runs; its hasView check saves it from crashing, but it is pointless work tied to a dead presenter.

The one-second figure is also a guess that suits some platforms better than others. Subclasses such as the one-click and trust-device presenters inherit it with no way to change it.

My plan is to keep the posted Runnable in a private field. I will add one private helper that removes it from mainHandler and clears the field. I will also add a protected method that returns the grace period, 1000 by default, which subclasses can override. onResume will read the delay from that method. When the delay is zero or less, it will hide the loading immediately, still behind hasView. Otherwise it stores and posts the Runnable. The Runnable clears the field itself when it runs, so a later cancel does not try to remove a finished callback.

The cancel helper is called from four places. handleAuthCode calls it right after clearing the flag, so the loading stays up for the exchange. onPlatformClick calls it just before showing a new loading, so an old timer cannot hide it. onDestroy calls it next to the registry clean-up. onResume calls it before posting, so two resumes in a row never leave two hides queued. mainHandler is probably an android.os.Handler, since postDelayed is used on it with a Runnable. That means removeCallbacks is available without new imports.

The code itself suggests a simpler fix: have the Runnable re-check waitingForResult before hiding. That cannot work, because onResume clears the flag as it posts. Moving that reset into the Runnable would also change what later resumes do. Checking some "exchange in flight" flag inside the Runnable would scatter state across the callbacks. Cancelling the exact Runnable is more direct and keeps the timing rules in one place. For the option, I prefer an overridable method to a public field. Subclasses configure their behaviour by overriding, and a public field could be changed by anything at any time. The existing public fields lastPlatform and waitingForResult stay as they are, since other code may read them.

Two examples. With the default, suppose the code arrives 300 ms after resume. Today the loading is hidden at the 1000 ms mark while the login request is still pending. With the change, the hide is removed at 300 ms, and the loading stays until onLoginSuccess or handleLoginError call hideLoading. Now suppose the user simply returns from the auth screen and no code ever comes. Both old and new code hide the loading 1000 ms after resume. A subclass that returns 0 gets the loading hidden during onResume itself, and nothing is posted.

On edge cases: waitingForResult is now cleared before the post rather than after it, which makes no observable difference. Calling the cancel helper when nothing is pending is a no-op. The delay is a long, so overriding with a large value is harmless. Cancelling from handleAuthCode assumes it runs on the main thread like the other helper callbacks, which is probably true. removeCallbacks is safe from any thread in any case. Callers of onCreate, onDestroy, onPlatformClick and onLoginError in the subclasses keep their signatures, and existing super calls behave the same apart from the extra cancel.

The comments on the new field, on waitingForResult and in handleAuthCode and onResume need rewording. They must no longer promise a fixed 1000 ms or imply that only a pre-resume code prevents the hide.

A test should drive a fake handler or a looper. It should check that an auth code arriving inside the grace period leaves the loading shown. It should check that a second platform click after a resume is not hidden by the first timer, and that onDestroy leaves nothing queued. It should also check that a subclass returning zero hides the loading synchronously in onResume, and that the default still hides after exactly 1000 ms when no code arrives.

@@ -70,9 +70,14 @@
     public String lastPlatform;
     /**
      * Set when a third-party auth starts and cleared when its auth code arrives or the screen
-     * resumes; onResume uses it to hide the loading shown for that auth.
+     * resumes; onResume uses it to schedule hiding the loading shown for that auth.
      */
     public boolean waitingForResult;
+    /**
+     * Hide-loading runnable posted by onResume after a third-party auth, kept so it can be
+     * cancelled when the auth code arrives, a new auth starts or the presenter is destroyed.
+     */
+    private Runnable pendingHideLoading;
 
     /**
      * 处理登录结果
@@ -119,9 +124,12 @@
             @Override
             protected boolean handleAuthCode(String platform, String platformAppId, final String authCode) {
                 // The auth code has arrived, so the pending flag is cleared before onResume can
-                // hide the loading; the code is then exchanged for a login, whose success and
-                // error feed the same handlers as the helper's own results.
+                // hide the loading, and a hide that onResume has already posted is cancelled so
+                // the loading stays up during the exchange; the code is then exchanged for a
+                // login, whose success and error feed the same handlers as the helper's own
+                // results.
                 waitingForResult = false;
+                cancelPendingHideLoading();
                 UserApiCallback callback = new UserApiCallback() {
                     @Override
                     public void onResponseError(BaseApiResponse response, int errorCode) {
@@ -178,25 +186,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a third-party auth the loading is hidden 1000 ms later, unless handleAuthCode has
-        // already cleared the flag; the runnable checks hasView again because the view may detach
-        // in that second, and the flag is reset so later resumes do nothing.
+        // After a third-party auth the loading is hidden getResumeHideLoadingDelay() ms later
+        // (1000 by default), unless handleAuthCode has already cleared the flag; a delay of zero
+        // or less hides it at once. The runnable checks hasView again because the view may detach
+        // during the delay, and it is kept so handleAuthCode, a new auth or onDestroy can cancel
+        // it. The flag is reset so later resumes do nothing.
         if (waitingForResult) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasView()) {
-                        view.hideLoading();
-                    }
-                }
-            }, 1000);
             waitingForResult = false;
+            cancelPendingHideLoading();
+            long delay = getResumeHideLoadingDelay();
+            if (delay <= 0) {
+                if (hasView()) {
+                    view.hideLoading();
+                }
+            } else {
+                pendingHideLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHideLoading = null;
+                        if (hasView()) {
+                            view.hideLoading();
+                        }
+                    }
+                };
+                mainHandler.postDelayed(pendingHideLoading, delay);
+            }
+        }
+    }
+
+    /**
+     * Delay in milliseconds between resuming after a third-party auth and hiding its loading,
+     * leaving time for the auth code to arrive. Subclasses may override it; zero or less hides
+     * the loading as soon as the screen resumes.
+     */
+    protected long getResumeHideLoadingDelay() {
+        return 1000;
+    }
+
+    private void cancelPendingHideLoading() {
+        if (pendingHideLoading != null) {
+            mainHandler.removeCallbacks(pendingHideLoading);
+            pendingHideLoading = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still pending from onResume is dropped so it does not outlive the presenter.
+        cancelPendingHideLoading();
         // Undoes the onCreate registrations using the same keys and type checks.
         List<Prioritized> buffers = PriorityRegistry.getInstance().getListeners(4009);
         if (buffers != null) {
@@ -243,6 +281,8 @@
         // happens.
         if (view.isAgreementChecked() && context instanceof Activity && thirdPartyAuth.login((Activity) context, source, this)) {
             MonitorUtils.loginSubmit(MonitorUtils.normalizePlatform(source), null);
+            // A hide left over from an earlier resume must not hide this auth's loading.
+            cancelPendingHideLoading();
             view.showLoading();
             waitingForResult = true;
         }
